The video screen tests each repeat the same device, app and server setup, so the one line that differs, the served body, is hard to find. The video post test checks the page, the play-all switch and the comment button in one run, so an early failure hides the rest. The static play-all flag is also left on after a test, and play-all is never checked for turning off again. Each test should state only what is served, post behaviours should fail separately, play-all should be checked both ways, and its flag should not leak. Keep every present check and screenshot.

All three tests here open with the same steps: withPlayerLibraries, AcceptedApp.accept, then TestServer.start with an anonymous Dispatcher. The three dispatchers have the same shape. One compares TestServer.action(request) with a single code, returns a served body when it matches, and returns a bare {"code":0} otherwise. Only the code and the body differ, so about a dozen lines stand in front of each test to carry one line of information.

The field comment on server explains why: it is assigned inside each test because every test builds its own dispatcher. That reason is weaker than it looks. What varies is data, not behaviour. If the dispatcher looks its body up by action code, one dispatcher serves all the tests, and the whole setup can move into a Before method.

So I want a map from action code to body, called answers, which a test fills just before it opens its screen. I considered a small helper that takes a code and a body and starts the server, which would also remove the repetition. But each test would still have to remember the libraries and the accept call, and the After method already assumes both the server and the accept. A Before method pairs with that After method directly.

The requests come out the same. In the news video test, action 1019 gets the list with id 77 today and gets it from the map afterwards. Action 60101 in that same test falls through to {"code":0} today, and it still does, because nothing has been put under that key. No test needs two codes served at present, but the map would allow it without more structure.

The map needs care in two respects. MockWebServer answers on its own threads while the test thread fills the map, so I use a ConcurrentHashMap. That map rejects a null key, whereas the present "1019".equals(TestServer.action(request)) quietly gives false for null. I can't rule out a request without an action code, so I pass the action through String.valueOf. A null then becomes the text "null", finds no entry and gets the bare body, just as it does now.

The order of the setup matters as well. withPlayerLibraries writes into the libs temporary folder, which is a JUnit rule. Rules wrap Before methods, so the folder exists by the time the setup runs. The steps inside keep their present order: libraries, accept, server. Every screen is still opened after all of them, and each test gets a fresh instance, so one test's bodies can't reach the next.

The second problem is the play-all flag. It is static on VideoNewsActivity, as the comment in the older video item test says. That test sets it to false, clicks the switch, asserts that it is true, and ends. Nothing puts it back. Robolectric normally reuses its class loader between tests with the same configuration, so a later test can probably start with play-all on, depending on the order in which the tests run.

The reset that does exist also comes late. It runs after the fragment has been attached and its binding fetched. Suppose the flag is still true from earlier and the switch takes its starting state from it, which seems likely. The checkbox is then built checked, setPlayAll(false) changes only the flag, and the click unchecks the box. If the listener writes the checked state, the flag stays false and assertTrue fails, though the screen is behaving correctly. With the flag set off before the page is built, the box and the flag both start off, and the first click turns both on.

I therefore record the flag in the setup, set it to false there, and restore the recorded value in the After method. Restoring is better than forcing false, because these tests then hand back whatever they found, and other tests in the same run may depend on it. I restore it before stopping the server, so that an exception from TestServer.stop can't skip it.

The switch is also tested in only one direction. A listener that always set the flag to true would pass the present assertion. In the older item test I assert that the flag is off, click and expect true, then click again and expect false. The screenshot to target/video-item.png stays between the two clicks, so the picture is still taken with play-all just switched on.

The video post test has a different weakness: it covers three behaviours in sequence. It checks that the container holds a VideoPostFragment and shows the served text, then taps the play-all switch, then taps the comment button and expects the login screen. If the switch fails, nothing is learned about the comment button. Splitting it into three tests makes each failure name its own cause. The setup they share, serving post 44 and waiting for 任意球破门, goes into one opener that returns the page.

The price is that the post page is opened three times where it was opened once. I accept that, since it is one screen against a local server, and sharing a page between tests would bring back the dependence I am removing. The first of the three keeps its name, its fragment check, its target/video-post.png screenshot and its final text assertion.

For the switch on the post page I keep the recorded starting state rather than assume that it reads the static flag, which I don't know for certain. If was is false, the first tap must give true and the second false; if was is true, the two results are reversed. Today only the first half is checked. The comment button test needs no tap on the switch beforehand: it opens the page as a guest, taps 评论 and looks at the next started activity.

I leave two things out. I don't add a check that the request carries the id passed to open, because that depends on how the app encodes its request bodies and would need checking first. I also don't add a case for a device without the player libraries, since what the page should do there has to be settled before a test can pin it down. The comment at the top has to change with the setup, because it says that each test does the faking, the accept and the server start itself.

@@ -1,14 +1,15 @@
 /*
- * Runs the video screens under Robolectric with native graphics. Each test fakes the player's
- * native libraries and calls AcceptedApp.accept, then starts a MockWebServer through TestServer.
- * The server answers one action code with a video or post and every other request with a bare
- * {"code":0}. The test then opens the screen through AppScreens, waits for the served text to
- * appear and saves a screenshot under target/. The After method stops the server and calls
- * AcceptedApp.forget, pairing with the accept each test makes.
+ * Runs the video screens under Robolectric with native graphics. The Before method fakes the
+ * player's native libraries, calls AcceptedApp.accept and starts a MockWebServer through
+ * TestServer. The server answers an action code with the body the test put in answers for it, and
+ * every other request with a bare {"code":0}. The test then opens its screen through AppScreens
+ * and waits for what was served; each screen is saved once as a screenshot under target/. The
+ * After method puts the play-all flag back, stops the server and calls AcceptedApp.forget.
  */
 package com.ralnevan.android.module.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.Test;
@@ -46,17 +51,42 @@
 public class VideoNewsActivityTest {
 
     /**
-     * Assigned inside each test rather than in a Before method, because every test builds its own
-     * dispatcher.
-     */
+     * The body served for each action code; a test fills it before it opens its screen. The map is
+     * concurrent because the server reads it on its own threads.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+
     private MockWebServer server;
 
-    /**
-     * JUnit runs this after each test even when an assertion fails, so the server is still
-     * stopped.
+    /** The play-all flag as it stood before the test. */
+    private boolean playAllBefore;
+
+    /** JUnit runs this after the libs rule has made the folder that withPlayerLibraries fills. */
+    @Before
+    public void start() throws Exception {
+        withPlayerLibraries();
+        AcceptedApp.accept();
+        // The flag is static on VideoNewsActivity, so it outlives a test. It is set off here,
+        // before any page is built, and the After method puts the old value back.
+        playAllBefore = VideoNewsActivity.isPlayAll();
+        VideoNewsActivity.setPlayAll(false);
+        server = TestServer.start(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // valueOf, because the map takes no null key.
+                String action = String.valueOf(TestServer.action(request));
+                return new MockResponse().setBody(answers.getOrDefault(action, "{\"code\":0}"));
+            }
+        });
+    }
+
+    /**
+     * JUnit runs this after each test even when an assertion fails, so the play-all flag is still
+     * put back and the server is still stopped.
      */
     @After
     public void stop() throws Exception {
+        VideoNewsActivity.setPlayAll(playAllBefore);
         TestServer.stop(server);
         AcceptedApp.forget();
     }
@@ -83,19 +113,8 @@
 
     @Test
     public void newsVideoShowsServedVideoTitle() throws Exception {
-        withPlayerLibraries();
-        AcceptedApp.accept();
-        server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only action 1019 gets the video list, and its id 77 matches the id passed to
-                // open below.
-                if ("1019".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"77\",\"title\":\"绝杀集锦\",\"timeStamp\":\"1700000000000\"}]}");
-                }
-                return new MockResponse().setBody("{\"code\":0}");
-            }
-        });
+        // Action 1019 is the video list, and its id 77 matches the id passed to open below.
+        answers.put("1019", "{\"code\":0,\"data\":[{\"id\":\"77\",\"title\":\"绝杀集锦\",\"timeStamp\":\"1700000000000\"}]}");
         VideoNewsActivity page = AppScreens.open(VideoNewsActivity.class, from -> VideoNewsActivity.open(from, "77", 0L));
         View root = page.getWindow().getDecorView();
         // The title shows only after the mock server has answered, so the test polls for it
@@ -111,17 +130,7 @@
      */
     @Test
     public void olderVideoItemShowsTheServedVideoAndSwitchesPlayAll() throws Exception {
-        withPlayerLibraries();
-        AcceptedApp.accept();
-        server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("1019".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":\"78\",\"title\":\"补时绝平\",\"timeStamp\":\"1700000000000\"}]}");
-                }
-                return new MockResponse().setBody("{\"code\":0}");
-            }
-        });
+        answers.put("1019", "{\"code\":0,\"data\":[{\"id\":\"78\",\"title\":\"补时绝平\",\"timeStamp\":\"1700000000000\"}]}");
         VideoNewsActivity page = AppScreens.open(VideoNewsActivity.class, from -> VideoNewsActivity.open(from, "78", 0L));
         // Waits for the served list to load, so that get(0) below returns the bean with id 78.
         AppScreens.await(() -> !page.getVideoList().isEmpty());
@@ -134,44 +143,55 @@
         FragmentVideoItemBinding binding = (FragmentVideoItemBinding) item.getBinding();
 
         assertEquals("补时绝平", binding.tvTitle.getText().toString());
-        // The play-all flag is static on VideoNewsActivity, so it is set to false first; the click
-        // must then turn it to true.
-        VideoNewsActivity.setPlayAll(false);
+        // The Before method set the play-all flag off before this page was built, so the first
+        // click must turn it on and the second must turn it off again.
+        assertFalse(VideoNewsActivity.isPlayAll());
         binding.checkboxPlay.performClick();
         assertTrue(VideoNewsActivity.isPlayAll());
         AppScreens.screenshot(page, "target/video-item.png");
-    }
-
-    @Test
-    public void videoPostPlaysInItsDetailPage() throws Exception {
-        withPlayerLibraries();
-        AcceptedApp.accept();
-        server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Action 60101 answers with post 44, the same id that openPage is given below,
-                // with type 5.
-                if ("60101".equals(TestServer.action(request))) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":{\"id\":\"44\",\"type\":5,\"content\":\"任意球破门\",\"userInfo\":{\"userId\":7,\"userName\":\"球迷甲\"}}}");
-                }
-                return new MockResponse().setBody("{\"code\":0}");
-            }
-        });
+        binding.checkboxPlay.performClick();
+        assertFalse(VideoNewsActivity.isPlayAll());
+    }
+
+    /** Serves post 44 with type 5, opens its detail page and waits for the post's text. */
+    private TrendsContainerActivity openVideoPost() throws Exception {
+        answers.put("60101", "{\"code\":0,\"data\":{\"id\":\"44\",\"type\":5,\"content\":\"任意球破门\",\"userInfo\":{\"userId\":7,\"userName\":\"球迷甲\"}}}");
         TrendsContainerActivity page = AppScreens.open(TrendsContainerActivity.class,
                 from -> TrendsContainerActivity.openPage(from, 44L, "P_SQ0067"));
         View root = page.getWindow().getDecorView();
         AppScreens.await(() -> AppScreens.findText(root, "任意球破门") != null);
+        return page;
+    }
+
+    @Test
+    public void videoPostPlaysInItsDetailPage() throws Exception {
+        TrendsContainerActivity page = openVideoPost();
+        View root = page.getWindow().getDecorView();
         // Checks that the detail page put a VideoPostFragment in its container for this served
         // post.
         assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fl_trends_container) instanceof VideoPostFragment);
         AppScreens.screenshot(page, "target/video-post.png");
         assertNotNull(AppScreens.findText(root, "任意球破门"));
-        // The page's bar below the pager: its play-all switch and its comment button (a guest is sent to log in) take their taps.
+    }
+
+    /** The play-all switch in the page's bar below the pager takes its taps. */
+    @Test
+    public void videoPostPlayAllSwitchTurnsBothWays() throws Exception {
+        View root = openVideoPost().getWindow().getDecorView();
         android.widget.CheckBox playAll = (android.widget.CheckBox) AppScreens.findExactText(root, "连播");
         // The starting state is recorded, so the assertion holds whichever way the switch begins.
         boolean was = playAll.isChecked();
         AppScreens.tap(playAll);
         assertEquals(!was, playAll.isChecked());
+        AppScreens.tap(playAll);
+        assertEquals(was, playAll.isChecked());
+    }
+
+    /** The comment button in the same bar sends a guest to log in. */
+    @Test
+    public void videoPostCommentButtonSendsGuestToLogIn() throws Exception {
+        TrendsContainerActivity page = openVideoPost();
+        View root = page.getWindow().getDecorView();
         // No login is made in this test, so tapping 评论 queues LoginActivity, which the shadow's
         // started-activity list shows.
         AppScreens.tap(AppScreens.findExactText(root, "评论"));
